Partial updates of a recommended-comic card only work for the text colour. If the first payload is anything else, the card stays as it was, and every payload after the first is ignored, so a card can go on showing an outdated cover, title or corner tag. We want callers to be able to refresh the cover, the texts, the corner tag and the text colours separately or in any combination. An unrecognised payload should refresh the whole card. After any partial update, a click must report the current entry and position. The existing text-colour payload must keep working.

The starting point is bindItemWithPayloads. With an empty payload list it goes to the base class and ends in a full bind. Otherwise it takes payloads.get(0), compares it with "payload_change_text_color", and calls applyColorScheme on a match. There is no other branch, so any other first payload leaves the card exactly as it was, and anything after the first element is never looked at.

That is a real gap because of how RecyclerView delivers payloads. Several notifyItemChanged calls for one position before the next layout are merged into one list, so more than one element is a normal case. And a payload is only a hint: a binder that does not understand it is expected to fall back to drawing everything. Here the opposite happens, and the change is lost silently until something else causes a full bind.

Take a list holding "payload_change_text_color" followed by a second marker that says the title changed. Today the colours are reapplied and the title stays old. Turn the order around and even the colours are skipped, because the first element does not match. The outcome depends on which notification came first, and no caller should have to think about that.

A second weakness sits in the same path. The card carries its item as the plain tag and its adapter position under R.id.tag_position, and both are set only in bind. The colour branch never touches them. If an entry is replaced by a new object and announced with the colour payload, the texts take the new rank's colour, but a click still hands the listener the old object. Adding more kinds of partial update would make that mismatch more common, so I want to close it together with the rest.

The parts that can sensibly be redrawn alone follow from what bind does: the cover through setImageURI, the title and subtitle, the corner tag, and the colours by rank. The width is not one of them, since it comes from itemWidth and not from the entry. So I settle on four markers, exposed as public string constants beside TAG, because whoever sends the notification has to name them. The colour marker keeps its exact text, so code that passes the literal today still matches.

Title and subtitle share one marker. They are two cheap setText calls and probably change together, so splitting them would give callers more to remember for no visible gain. The cover is the one worth isolating: handing the image view its address again probably starts a new image request, which is wasteful when only a subtitle has changed.

The simplest alternative is to loop over the payloads and redraw one part per element. Repeated markers would then redraw the same part repeatedly, and an unknown marker in the middle would cause a full bind on top of the partial work already done. Collecting the parts first and drawing once avoids both. I use a small int mask for that: cover 1, texts 2, corner tag 4, text colour 8, and all of them 15. An unknown payload simply contributes 15, so the fallback needs no separate flag.

With the mask, the colour marker alone gives 8, and only the colours are applied, as today. The colour marker plus the text marker gives 8 | 2 = 10, so both texts are set and then coloured, whichever came first. A single unknown payload such as "something_else" gives 15 and goes through super.onBindViewHolder, the same call the empty list already takes. If all four markers arrive, the result is also 15 and becomes a full bind, which draws the same parts and reapplies the width, so that overlap is harmless.

One more shape has to be accepted. A DiffUtil callback may return only a single object per changed item, so a caller that finds both cover and subtitle changed cannot express that with plain markers. I let a payload be a Collection of markers and collect from it in the same way. An empty collection names no part, and I treat it like an empty payload list, as a full update. That errs towards drawing too much, which is the safe direction for a list that must not show old data.

For the drawing itself I do not want two descriptions of a card, one for full and one for partial binds, because they would drift apart. bind keeps its log line and the width, then asks bindParts for everything. bindParts always refreshes the click data first and then draws the requested parts in the present order: cover, title, subtitle, corner tag, colours. A full bind therefore does the same steps in the same order as before. The corner tag logic moves into its own method with its body unchanged, so an unparsable colour is still logged and still hides the tag.

Refreshing the click data also sets the click listener again. So a listener that was replaced after the first bind now reaches a card on a partial update too, where before it had to wait for a full one. I see that as part of keeping the card's click behaviour current. TagGroupBinder creates this binder, sets the listener, and calls setRecommend and setPosition; none of those signatures change, so it compiles and behaves as it does now.

The exception in applyColorScheme deserves a thought. A rank outside 0 to 4 throws, and I leave that alone because it is a deliberate contract. The consequence does spread a little: an unrecognised payload for an entry with rank 7 used to do nothing and will now throw, exactly as a full bind of that entry does. A cover-only update of the same entry does not reach the colours and so does not throw. The comment on that method speaks only of bind, so it has to mention partial updates as well, and the opening description of the class needs the same correction.

A test should pin down the combinations more than the single cases. Colour then text, and text then colour, must give the same card. A cover marker must leave the title alone even when the new entry has a different one, which shows that the update really is partial. An unknown payload, alone or next to a known one, must bring every part up to date. A collection holding two markers must act like the two sent separately.

I would also check the click side: bind an entry, send the colour payload with a different entry object, and assert that the view's tag is the new object and that the position tag equals the holder's current adapter position. Under the present code the first assertion fails. Finally, the literal "payload_change_text_color" should be used directly in one test, not through the constant, so that an accidental change of its text is caught.

@@ -3,8 +3,9 @@
  * derives one card width from the screen's shorter side. Every full bind sets each card to that
  * width, tags the card with its item and adapter position, and gives it the one shared click
  * listener. A bind then fills the cover, title, subtitle and an optional coloured corner tag, and
- * ends by colouring the texts by the item's rank. A partial update carrying the text-colour
- * payload reruns only that colouring.
+ * ends by colouring the texts by the item's rank. A partial update names the changed parts through
+ * its payloads, redraws only those parts and refreshes what the click listener reads from the
+ * card. A payload that is not recognised leads to a full bind.
  */
 package app.comic.detail;
 
@@ -27,6 +28,7 @@
 import com.sysato.comic.base.ui.R;
 import com.sysato.comic.models.ComicDetailResult;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.comic.util2.Logger;
@@ -38,6 +40,24 @@
  */
 public class CartoonsRecommendAdapter extends ItemViewBinder {
     private static final String TAG = Logger.getTag(CartoonsRecommendAdapter.class);
+
+    /**
+     * Payload markers for notifyItemChanged. Each one redraws a single part of a card. Several can
+     * be sent one after another, or together as one Collection.
+     */
+    public static final String PAYLOAD_COVER = "payload_change_cover";
+    /** Title and subtitle. */
+    public static final String PAYLOAD_TEXT = "payload_change_text";
+    public static final String PAYLOAD_CORNER_TAG = "payload_change_corner_tag";
+    public static final String PAYLOAD_TEXT_COLOR = "payload_change_text_color";
+
+    // The parts of a card as bits, so that any number of payloads adds up to one redraw.
+    private static final int PART_COVER = 1;
+    private static final int PART_TEXT = 1 << 1;
+    private static final int PART_CORNER_TAG = 1 << 2;
+    private static final int PART_TEXT_COLOR = 1 << 3;
+    private static final int PART_ALL = PART_COVER | PART_TEXT | PART_CORNER_TAG | PART_TEXT_COLOR;
+
     private int itemWidth = 0;
     /**
      * One listener is shared by every card and is read only while binding, so setting it later
@@ -79,18 +99,49 @@
 
     @SuppressWarnings("unchecked")
     public void bindItemWithPayloads(RecommendViewHolder holder, RecommendListResult.RecommendItem item, List payloads) {
-        // No payload means a full update, which the MultiType base class routes to the
-        // two-argument onBindViewHolder and so to bind.
-        if (payloads.isEmpty()) {
+        int parts = collectParts(payloads);
+        // A full update is routed by the MultiType base class to the two-argument
+        // onBindViewHolder and so to bind.
+        if (parts == PART_ALL) {
             super.onBindViewHolder(holder, item, payloads);
         } else {
-            // Only the first payload is inspected. If it is not the text-colour marker, nothing is
-            // redrawn.
-            Object payloadType = payloads.get(0);
-            if (payloadType.equals("payload_change_text_color")) {
-                holder.applyColorScheme(item);
-            }
-        }
+            holder.bindParts(item, parts);
+        }
+    }
+
+    /**
+     * Adds up the parts named by all payloads. An empty collection names none, which means a full
+     * update.
+     */
+    private static int collectParts(Collection payloads) {
+        if (payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= partsOf(payload);
+        }
+        return parts;
+    }
+
+    private static int partsOf(Object payload) {
+        if (payload instanceof Collection) {
+            return collectParts((Collection) payload);
+        }
+        if (PAYLOAD_COVER.equals(payload)) {
+            return PART_COVER;
+        }
+        if (PAYLOAD_TEXT.equals(payload)) {
+            return PART_TEXT;
+        }
+        if (PAYLOAD_CORNER_TAG.equals(payload)) {
+            return PART_CORNER_TAG;
+        }
+        if (PAYLOAD_TEXT_COLOR.equals(payload)) {
+            return PART_TEXT_COLOR;
+        }
+        // An unknown payload says that something changed but not what, so everything is redrawn.
+        return PART_ALL;
     }
 
     @Override
@@ -118,8 +169,8 @@
 
         /**
          * Ranks 0 to 3 share one title and subtitle colour pair, and rank 4 sets both to the light
-         * theme colour. Any other rank throws, which also makes bind throw, since bind ends by
-         * calling this.
+         * theme colour. Any other rank throws, which also makes bind throw, as well as any partial
+         * update that includes the text colours.
          */
         public void applyColorScheme(RecommendListResult.RecommendItem item) {
             switch (item.rank) {
@@ -146,15 +197,40 @@
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.width = itemWidth;
             itemView.setLayoutParams(layoutParams);
+            bindParts(item, PART_ALL);
+        }
+
+        /**
+         * Redraws the given parts of the card, a combination of the PART_ bits. The click data is
+         * refreshed every time, because a partial update may bring a new item object.
+         */
+        public void bindParts(RecommendListResult.RecommendItem item, int parts) {
+            bindClickTarget(item);
+            if ((parts & PART_COVER) != 0) {
+                coverImage.setImageURI(item.imgUrl);
+            }
+            if ((parts & PART_TEXT) != 0) {
+                titleView.setText(item.title);
+                subtitleView.setText(item.subTitle);
+            }
+            if ((parts & PART_CORNER_TAG) != 0) {
+                bindCornerTag(item);
+            }
+            if ((parts & PART_TEXT_COLOR) != 0) {
+                applyColorScheme(item);
+            }
+        }
+
+        private void bindClickTarget(RecommendListResult.RecommendItem item) {
             // The click listener can read the item from the plain tag and the adapter position
-            // from the tag_position key. The position is the one held at bind time.
+            // from the tag_position key. The position is the one held at the latest bind, full or
+            // partial.
             itemView.setTag(item);
             itemView.setTag(R.id.tag_position, Integer.valueOf(getAdapterPosition()));
             itemView.setOnClickListener(itemClickListener);
-
-            coverImage.setImageURI(item.imgUrl);
-            titleView.setText(item.title);
-            subtitleView.setText(item.subTitle);
+        }
+
+        private void bindCornerTag(RecommendListResult.RecommendItem item) {
             // The tag is hidden when the subscript is missing or lacks either its words or its
             // colour. Visibility is set on every path because a recycled card may still show a
             // previous tag.
@@ -178,7 +254,6 @@
                     tagView.setVisibility(View.GONE);
                 }
             }
-            applyColorScheme(item);
         }
     }
 
